After a user opens a league and comes back to the league list, the list is fetched again and always starts at the top with nothing selected. With a long list, especially when it is driven by a remote control or D-pad, the user has to scroll back down to where they were every time. The list should select and focus the league the user last opened once it reloads, and keep that across a configuration change. If that league is no longer in the list, or the download fails, the list should behave as it does today.

Today the fragment starts a fresh DownloadXmlTask in every onCreateView, and onDestroyView cancels any task still running. In dual pane, updateGameDays replaces the contents of videoListFrame with a GameDaysFragment and adds that to the back stack. LeaguesActivity is known to put this very fragment into videoListFrame, so opening a league tears down this fragment's view. Pressing Back rebuilds it, which runs onCreateView again, shows the progress dialog and downloads the list again. In onPostExecute the new adapter is set and nothing else positions the list, so it opens at row 0.

The only thing that moves focus today is mFocus, which onCreate reads from the arguments. newInstance never stores that key, so for every caller that goes through newInstance the flag is false and the list does not even take focus. On a TV-style screen the user lands back on a list with no focused row and starts again from the top.

The fix has two parts. First, remember which league the user opened. Second, after the next load, select that league and give the list focus. The obvious spot to record it is the click listener in onPostExecute, right before updateGameDays is called, because that is the single path that leaves this list for a league.

I could store the clicked position, which is the integer the listener already receives. But the list comes from the server on every load, and the next response may be ordered differently or may have gained or lost entries. A stored position of 2 would then silently select whatever row sits at index 2. The listener also has the Category itself, so I store category.getId() and look that id up again in the new list. The id is already what identifies a league to the next screen, so it is the stable key.

The lookup lives in a small private helper on the fragment. It takes the loaded list and the remembered id, compares each category's getId() with equals, and returns the first matching index or -1. It returns -1 at once when the id is null or the list is null, which covers a fragment where no league has been opened yet.

onPostExecute then calls setSelection on the ListView with the found index when it is not negative. The existing focus request becomes conditional on mFocus being true or on a league having been found. That way a returning user lands on the row they left. The fresh-start case keeps today's behaviour exactly: no remembered id means index -1, and the focus request still depends only on mFocus.

On a plain Back from the game days pane, the fragment instance sits in the back stack and only its view is destroyed. The field therefore survives on its own. On a rotation, or when the activity is recreated while the fragment is in the back stack, the fragment object is rebuilt. So I also save the id in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so a fragment that never had a click restores to null and behaves as new. This stays local to the fragment's own saved state. It touches neither the request URL nor the arguments that newInstance writes, so nothing the server or callers depend on changes.

Take a first example where the service returns three leagues with ids "3", "7" and "12", and the user clicks the third. Today the listener calls updateGameDays("12", subtitle), and after Back the list reloads at row 0 with no focus, because mFocus is false. With the new lines the listener first stores "12". After Back, the helper finds "12" at index 2, the list is set to position 2 and it requests focus, so the row the user left is selected.

Now suppose the reload instead returns "12", "3", "7". A stored position would have selected "7". The id lookup returns 0 and selects the right league.

There are edge cases. If the download fails, doInBackground still returns its empty ArrayList because both exception handlers only print the stack trace. The helper then finds nothing and returns -1, so the user sees the same empty list as today and no focus is forced. If the league is gone from the new response, the result is likewise -1 and the list starts at the top. The progress dialog is still dismissed last, after the adapter, selection and listener are set. The single-pane path starts GameDaysActivity and leaves the fragment alive. The field is recorded there too, and any later reload of this fragment's view benefits the same way.

A few comments now need to describe this. The header should say that the last opened league is selected again after a reload. The note in onDestroyView, which says onCreateView loads the list again, should say that the remembered league survives that. The javadoc on newInstance and the public signatures stay as they are, so CategoryListActivity, LeaguesActivity and the test keep calling newInstance(label) unchanged.

A test should pin down several things. Tapping row 2 of a three-item list, going Back and letting the load finish should leave getSelectedItemPosition at 2 and the list focused. If the mocked response is reordered, the selection should follow the id rather than the index. An empty or failing response after a click must leave no selection and must not throw. Recreating the fragment with a saved state bundle should restore the same selected league.

@@ -4,6 +4,8 @@
  * its onPostExecute fills the list and sets the click handler that calls updateGameDays with the
  * league's id and subtitle. updateGameDays swaps a GameDaysFragment into videoListFrame when
  * onActivityCreated found that frame visible, and otherwise starts GameDaysActivity.
+ * The id of the league last opened is kept (also across recreation) so that, once the list is
+ * loaded again, that league is selected and focused instead of the list starting at the top.
  */
 package com.pelmevia.gtv;
 
@@ -37,6 +39,9 @@
 	 ListView mListView;
 	 Boolean mDualPane=false;
 	 Boolean mFocus=false;
+	 // Id of the league last opened from this list; selected again when the list reloads.
+	 String mSelectedLeagueId=null;
+	 static final String STATE_SELECTED_LEAGUE_ID = "selectedLeagueId";
 	 
 	 
 	 /**
@@ -64,6 +69,10 @@
           mCategoryId = args.getString("categoryId");
           mFocus = args.getBoolean("mFocus");
        }
+      if (savedInstanceState != null) {
+    	  
+          mSelectedLeagueId = savedInstanceState.getString(STATE_SELECTED_LEAGUE_ID);
+      }
 	  
 	 }
 	 
@@ -98,10 +107,17 @@
 	 @Override
 	 public void onDestroyView() {
 		 // A list still loading when the view goes is dropped with its dialog; onCreateView
-		 // loads it again.
+		 // loads it again, and mSelectedLeagueId survives so the last opened league is selected.
 		 mTask.cancel(false);
 		 mProgressDialog.dismiss();
 		 super.onDestroyView();
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // May be null when no league was opened yet; onCreate then restores null.
+		 outState.putString(STATE_SELECTED_LEAGUE_ID, mSelectedLeagueId);
 	 }
 	 
 	 @Override
@@ -143,6 +159,27 @@
 	    }
 	   }
 	 		 
+	 /**
+	  * Returns the index of the league with the given id, or -1 when the id is null or the
+	  * league is not in the list. The id is matched instead of a position because the list is
+	  * downloaded again and its order may differ.
+	  */
+	 private int findLeaguePosition(List<Category> leagues, String leagueId)
+	   {
+		 if (leagueId == null || leagues == null)
+		 {
+			 return -1;
+		 }
+		 for (int i = 0; i < leagues.size(); i++)
+		 {
+			 if (leagueId.equals(leagues.get(i).getId()))
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
+	   }
+	 
 	 /**
 	  * Same download pattern as the games list: an IO or parse error leaves the empty list, so no
 	  * rows are shown.
@@ -177,7 +214,13 @@
 		  @Override
 		  protected void onPostExecute(final List<Category> leagues) {
 		   mListView.setAdapter(new LeaguesAdapter(mContext, leagues));
-		   if(mFocus==true)
+		   // Select the league opened last time, if it is still in the list.
+		   int selected = findLeaguePosition(leagues, mSelectedLeagueId);
+		   if(selected >= 0)
+		   {
+			   mListView.setSelection(selected);
+		   }
+		   if(mFocus==true || selected >= 0)
 		   {
 			   mListView.requestFocus();
 		   }
@@ -187,6 +230,8 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 		      int position, long id) {
 		     Category category = leagues.get(position);
+		     // Remembered so the list returns to this league after it is loaded again.
+		     mSelectedLeagueId = category.getId();
 		     // The subtitle, not the title, becomes the label of the next screen.
 		     updateGameDays(category.getId(), category.getSubtitle());
 		    }
